Searching orders fights the person typing. Every keystroke sends a new query, so even one or two characters, too short to search, reload the full list. When nothing matches, a modal alert opens over the keyboard. Leaving during a search and opening the screen afresh gives an empty search field over a still filtered list.

Searching should wait for a short pause and skip reloads when the effective text is unchanged. The existing not-found message should appear in the empty area instead of an alert, without the find button. The field should show the active search, and tab taps should respect the typed text.

The search field has a text watcher whose afterTextChanged posts a new pair to model.query on every change. Text of two characters or fewer is turned into an empty string first, but the pair is still posted. LiveData does not compare values, so observers hear about each post even when nothing differs. The orders come from the same model and are probably derived from query, so each of those posts most likely means another load.

Take someone typing "1042" on the currents tab at an ordinary pace. Today the watcher posts ("", true) for "1", ("", true) again for "10", then ("104", true), then ("1042", true). The first two ask for the list that is already there, and the third asks for something nobody wanted. What I want is one post, ("1042", true), once the typing settles.

The second half of the problem is the load state listener. Whenever refresh is NotLoading, the adapter has no items and the query is not empty, it calls openInfoAlert with error_order_not_found. Combined with a search per keystroke, the alert can open after "104" while the fourth digit is on its way. The listener is also called for load state changes in general, not only for the end of a refresh, so the same empty result can ask for the alert more than once.

Delaying the search alone would make the alert rarer but would still put a dialog in front of someone who pauses to think. Opening the alert only once per query would still interrupt. The screen already has a place for "there is nothing here", namely vEmptyRoot with its title and description, so the message belongs there. That reuses the existing string and needs no new layout.

For the pause I use a Runnable posted on the search field with postDelayed and cancelled with removeCallbacks. It is plain platform code on the main thread and needs no new dependency. Moving the delay into the model is the alternative, but query is also posted by the tab taps, and those must stay immediate. The delay is about typing, so it belongs beside the watcher. I settle on 400 milliseconds, long enough to join ordinary keystrokes and short enough not to feel stuck.

When the Runnable fires it reads the field again and compares the effective text with what query holds. If they match it does nothing. Typing "10" while query holds an empty text therefore causes no post, where today it causes two. Going from "104" to "1042" and back within the pause also causes none. If query has no value yet, null differs from the empty string, so the first post still happens with the tab defaulting to true, as the watcher does now.

Tab taps need care once typing is delayed. A tap currently combines the text held in query with the new flag. If someone types "104" and taps the archive tab before the pause ends, the text in query is out of date. So a tap now takes the text from the field, cancels the waiting search and posts both parts together: ("104", false) at once, rather than a post with the old text followed by a second one. Tapping the tab that is already selected still posts, as today.

The empty area now has two sources: the emptyStatus value, and a search that came back empty. If the listener and the emptyStatus observer each wrote to the views directly, whichever ran last would win. I prefer one function that reads both and decides. The not-found message takes precedence when it applies, and otherwise the values 1, 2 and 3 choose the same titles and descriptions as before, with anything else hiding the area.

A plain flag saying "the last load was empty" is not enough. Someone with no orders at all has an empty list for the empty query; if they then type "104", the flag would announce not found before that search has run. So I remember the text whose load came back empty and show the message only while it equals the current text. The value clears as soon as a refresh is loading or has failed, so a failed load is never described as a missing order.

The existing branches switch visibility only when the empty view is not already visible. That guard breaks with the new state, because not found shows the empty view without vFind, and a later emptyStatus of 1 would then leave vFind hidden. The shared function sets both every time. I keep the button out of the not-found state because it navigates back rather than repeating the search, and the alert never offered it. The description is hidden there too, since the message is a single line of text.

The listener now writes to the views and to a field of the fragment, so its lifetime matters. submitData is currently given the fragment's own lifecycle, which can outlast a view. After a view is recreated, an old adapter could still be collecting and overwrite the remembered text on behalf of a list nobody sees. Tying collection to viewLifecycleOwner.lifecycle stops that. For the same reason the waiting Runnable is cancelled in onDestroyView.

The model comes from sharedViewModel, so its query outlives the fragment's view. A fresh instance of the screen can start with query at "104" and an empty field, and an inline not-found message over a blank field would be baffling. Before the watcher is attached I write any active text back into the field, so this alone posts nothing. If Android then restores saved field text, the watcher schedules a check: text equal to the query causes no reload, and different text is searched after the pause. One consequence is that restoring an unchanged field no longer triggers a reload by accident.

The companion keeps orderIdForPay and orderGooglePay exactly as they are. The payment screen sets orderGooglePay and the order detail screen reads it through the companion, so the two search constants go in next to them as private values and nothing about the public members moves.

A test should pin down the posts first: "1042" typed without a pause gives one post, "10" over an empty query gives none, and a tab tap during the pause gives one post with the typed text and the new flag. Then the empty area: an empty result for "104" shows the message without vFind and opens no alert, clearing the field removes the message, and emptyStatus 2 afterwards shows its own texts with vFind back. Last, a new fragment over a model holding "104" should show "104" in the field.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of orders with "currents" and "archive" tabs and a search field, all driven
  * by a shared OrdersViewModel. Its query LiveData holds a pair: the search text and a flag that is
- * true for the currents tab. Typing and tab taps post new pairs to query. The query observer
- * restyles the tabs, while the orders observer feeds PagingData into OrdersAdapter. Every detail
+ * true for the currents tab. Tab taps post a new pair to query at once, typing does so after a
+ * short pause and only when the effective text has changed. The query observer restyles the tabs,
+ * while the orders observer feeds PagingData into OrdersAdapter. The empty area shows either the
+ * empty status from the model or the not-found message of a search. Every detail
  * screen opens through one activity-result launcher, whose callback may show an advertising dialog
  * once.
  */
@@ -10,7 +12,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
@@ -65,12 +66,38 @@
     private val args: OrdersFragmentArgs by navArgs()
 
     /**
+     * Query text whose load came back without items, or null while the list has items, is loading
+     * or has failed. Keeping the text rather than a flag ties the not-found message to the search
+     * it belongs to.
+     */
+    private var missedText: String? = null
+
+    /**
+     * Runs once typing has paused. Text that leaves the effective query as it is, for example one
+     * or two characters typed into an empty field, does not reload the list.
+     */
+    private val searchRunnable = Runnable {
+        val current = model.query.value
+        if (typedQuery() != current?.first) submitQuery(current?.second ?: true)
+    }
+
+    /**
      * These are process-wide static fields shared by all instances. The result callback acts only
      * when orderIdForPay is non-empty, and clears both fields after showing the dialog.
      */
     companion object {
         var orderIdForPay: String = ""
         var orderGooglePay: Boolean = false
+
+        /**
+         * Shorter text is treated as no search at all.
+         */
+        private const val MIN_SEARCH_LENGTH = 3
+
+        /**
+         * Pause in typing, in milliseconds, after which the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,6 +114,12 @@
         initListeners(view)
         initObservers(view)
         setBackDispatcher()
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for its pause must not fire for a view that is gone.
+        binding?.etSearch?.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     /**
@@ -112,13 +145,12 @@
 
     private fun initViews(view: View) {
         adapter = OrdersAdapter(this, true)
-        // After a refresh finishes with zero items while the query text is non-empty, a not-found
-        // alert opens. An empty query never triggers it.
+        // After a refresh finishes with zero items, the query text is remembered so that the empty
+        // area can show the not-found message for it. Loading and errors clear it.
         adapter?.addLoadStateListener {
-            if (it.refresh is LoadState.NotLoading) {
-                val query = model.query.value?.first
-                if (adapter?.itemCount == 0 && !TextUtils.isEmpty(query)) openInfoAlert(getString(R.string.error_order_not_found), null)
-            }
+            val missed = it.refresh is LoadState.NotLoading && adapter?.itemCount == 0
+            missedText = if (missed) model.query.value?.first else null
+            renderEmptyState()
         }
         binding?.rvContent?.adapter = adapter
 
@@ -144,14 +176,13 @@
 
         binding?.vCurrents?.setOnClickListener {
             hideKeyboard2(binding?.etSearch)
-            // Keeps the current search text and switches only the tab flag. postValue delivers the
-            // change asynchronously on the main thread.
-            model.query.postValue(Pair(model.query.value?.first ?: "", true))
+            // Switches the tab at once, together with whatever text is in the field by now.
+            submitQuery(true)
         }
 
         binding?.vArchive?.setOnClickListener {
             hideKeyboard2(binding?.etSearch)
-            model.query.postValue(Pair(model.query.value?.first ?: "", false))
+            submitQuery(false)
         }
 
         // The find button, shown only with the empty state, hides the keyboard and navigates back.
@@ -160,13 +191,16 @@
             back(view.context)
         }
 
+        // The model outlives this view, so a search still active there is written back into the
+        // field. This happens before the watcher is attached and therefore starts no new search.
+        val activeText = model.query.value?.first
+        if (!activeText.isNullOrEmpty()) binding?.etSearch?.setText(activeText)
+
         binding?.etSearch?.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only text longer than two characters is sent, so "ab" posts "" and searching
-                // starts at three characters. The tab flag is kept, defaulting to true when no
-                // value exists yet.
-                val new = s?.toString()?.takeIf { it.length > 2 } ?: ""
-                model.query.postValue(Pair(new, model.query.value?.second ?: true))
+                // Every change restarts the pause, so only the text typed last is searched.
+                binding?.etSearch?.removeCallbacks(searchRunnable)
+                binding?.etSearch?.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -184,9 +218,9 @@
         val font2 = ResourcesCompat.getFont(view.context, R.font.new_style_semi_bold)
 
         model.orders.observe(viewLifecycleOwner) {
-            // Paging collection is tied to the fragment's lifecycle rather than
-            // viewLifecycleOwner.
-            adapter?.submitData(lifecycle, it)
+            // Paging collection ends with the view, so the adapter of an earlier view cannot
+            // change the empty area of the current one.
+            adapter?.submitData(viewLifecycleOwner.lifecycle, it)
         }
 
         model.query.observe(viewLifecycleOwner) {
@@ -215,44 +249,13 @@
             // The tabs stay visible only while the search text is empty or null; the != false
             // check treats null as empty.
             binding?.vTabs?.visibility = if (it?.first?.isEmpty() != false) View.VISIBLE else View.GONE
+
+            // A not-found message for an earlier text goes away as soon as the text changes.
+            renderEmptyState()
         }
 
         model.emptyStatus.observe(viewLifecycleOwner) {
-            // Values 1, 2 and 3 pick the empty-state texts for all orders, currents and archive.
-            // Any other value, including null, hides both the empty view and the find button.
-            when (it) {
-                1 -> {
-                    // Visibility is only switched when the empty view is not already shown, while
-                    // the texts are updated on every emission.
-                    if (binding?.vEmptyRoot?.vEmpty?.visibility != View.VISIBLE) {
-                        binding?.vEmptyRoot?.vEmpty?.visibility = View.VISIBLE
-                        binding?.vFind?.visibility = View.VISIBLE
-                    }
-                    binding?.vEmptyRoot?.tvEmptyTitle?.text = getString(R.string.nav_orders_orders_empty_all_title)
-                    binding?.vEmptyRoot?.tvEmptyDesc?.text = getString(R.string.nav_orders_orders_empty_all_desc)
-                }
-                2 -> {
-                    if (binding?.vEmptyRoot?.vEmpty?.visibility != View.VISIBLE) {
-                        binding?.vEmptyRoot?.vEmpty?.visibility = View.VISIBLE
-                        binding?.vFind?.visibility = View.VISIBLE
-                    }
-                    binding?.vEmptyRoot?.tvEmptyTitle?.text = getString(R.string.nav_orders_orders_empty_currents_title)
-                    binding?.vEmptyRoot?.tvEmptyDesc?.text = getString(R.string.nav_orders_orders_empty_currents_desc)
-                }
-                3 -> {
-                    if (binding?.vEmptyRoot?.vEmpty?.visibility != View.VISIBLE) {
-                        binding?.vEmptyRoot?.vEmpty?.visibility = View.VISIBLE
-                        binding?.vFind?.visibility = View.VISIBLE
-                    }
-                    binding?.vEmptyRoot?.tvEmptyTitle?.text = getString(R.string.nav_orders_orders_empty_archive_title)
-                    binding?.vEmptyRoot?.tvEmptyDesc?.text = getString(R.string.nav_orders_orders_empty_archive_desc)
-                }
-
-                else -> {
-                    binding?.vEmptyRoot?.vEmpty?.visibility = View.GONE
-                    binding?.vFind?.visibility = View.GONE
-                }
-            }
+            renderEmptyState()
         }
 
         // Order results are observed but not acted upon
@@ -278,4 +281,53 @@
             ?.also { orderDetail.launch(it) }
     }
 
+    /**
+     * Text the list should be filtered by: the content of the field, or "" while it is too short.
+     */
+    private fun typedQuery(): String =
+        binding?.etSearch?.text?.toString()?.takeIf { it.length >= MIN_SEARCH_LENGTH } ?: ""
+
+    /**
+     * Posts the typed text with the given tab flag. A search still waiting for its pause is
+     * dropped, because this post already carries its text.
+     */
+    private fun submitQuery(currents: Boolean) {
+        binding?.etSearch?.removeCallbacks(searchRunnable)
+        model.query.postValue(Pair(typedQuery(), currents))
+    }
+
+    /**
+     * Single place that decides what the empty area shows. A search without results comes first;
+     * otherwise values 1, 2 and 3 of the empty status pick the texts for all orders, currents and
+     * archive. Any other value, including null, hides both the empty view and the find button.
+     */
+    private fun renderEmptyState() {
+        val text = model.query.value?.first
+        if (!text.isNullOrEmpty() && text == missedText) {
+            showEmptyView(R.string.error_order_not_found, null, false)
+            return
+        }
+
+        when (model.emptyStatus.value) {
+            1 -> showEmptyView(R.string.nav_orders_orders_empty_all_title, R.string.nav_orders_orders_empty_all_desc, true)
+            2 -> showEmptyView(R.string.nav_orders_orders_empty_currents_title, R.string.nav_orders_orders_empty_currents_desc, true)
+            3 -> showEmptyView(R.string.nav_orders_orders_empty_archive_title, R.string.nav_orders_orders_empty_archive_desc, true)
+            else -> {
+                binding?.vEmptyRoot?.vEmpty?.visibility = View.GONE
+                binding?.vFind?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Sets every part on each call, since the states differ in description and find button.
+     */
+    private fun showEmptyView(title: Int, desc: Int?, showFind: Boolean) {
+        binding?.vEmptyRoot?.vEmpty?.visibility = View.VISIBLE
+        binding?.vEmptyRoot?.tvEmptyTitle?.text = getString(title)
+        binding?.vEmptyRoot?.tvEmptyDesc?.text = desc?.let { getString(it) }
+        binding?.vEmptyRoot?.tvEmptyDesc?.visibility = if (desc != null) View.VISIBLE else View.GONE
+        binding?.vFind?.visibility = if (showFind) View.VISIBLE else View.GONE
+    }
+
 }
